The account tests follow an ordinary agent only part of the way. A successful second start is checked for service staff but not for an agent, and a signed-out first start with its permissions granted is never followed to the tab host. No start is tried once a lost server is back. Sign-up never proves that the chosen password opens the new account, nor that the shortest and longest allowed passwords work, and sign-in tries a single badly formed password. Cover these cases, keeping every present check, so that a break in an everyday path shows up here.

The successful second start I am looking at belongs to service staff: it signs in as 13800000009, closes everything, launches again and expects `MyActivity`. An ordinary agent should end up somewhere else, on the tab host. If the routing sent every returning user to the staff home, that test would still pass. That is the gap I care about most, because an agent's return is probably the most common start of all.

The first start has a similar hole. One case carries on with granted permissions but without a server, and another refuses the permissions. What is missing is the plain good outcome: permissions granted, server present, tab host open, nobody signed in. I want it stated directly, including that tapping the customers tab from there leads to sign-in.

Sign-up is checked from the app's side only. It types "abc12345", waits for the preferences screen, returns through sign-in and compares the stored phone and the customers label. None of that shows which password the server holds. If the app sent a truncated password, the new agent would look signed in today and be locked out on the next phone, while the present assertions stay satisfied.

The check for this is almost at hand. `signInOnAnotherDevice` already performs a sign-in directly against the server with the MD5 of "test1234" and looks for `"result":1` in the reply. I split the request out into `replyToAnotherDevice`, which takes the password and returns the body. `signInOnAnotherDevice` keeps its name, its single parameter and its assertion, so the messaging tests that borrow it, according to the header comment, get what they get now.

Asking only whether the right password is accepted would prove little, since a server replacement that ignores passwords would pass too. So `assertPassword` first tries a wrong password and requires that the reply lacks `"result":1`, then tries the right one. This assumes a refusal comes back as a normal response with a different result value, which is probably how it works but should be confirmed on the first run.

The lengths come from the app's own message, which asks for 6 to 16 letters and digits. For the short end I use "abc123", with "abc124" as the wrong one. For the long end I use "abcdefgh12345678", with its first fifteen characters as the wrong one. If the last character were lost on the way, the server would hold "abcdefgh1234567": the wrong password would then be accepted and the test would fail. Under the present lines neither password is ever typed, so the same fault goes unseen.

Those cases need the whole sign-up three times over, so the steps become `completeSignUp`, taking the phone and the password. I keep the city choice, the picture code, the SMS code, the preferences screen and the closing sign-in inside it, with their present waits. The original case then keeps its two final assertions on the stored phone and the label. I prefer this to looping over passwords in one test, because each sign-up leaves a user signed in and a fresh test starts clean.

The sign-in form check has a subtler weakness. It tries one bad phone and one bad password, "12345678", which has no letter. A rule that only demanded a letter would pass, although "abcdefgh" has no digit and "ab123" has only five characters. I add both of those. Trying them in a row would not be enough, because the expected toast is the same each time and `latestToast` could return the previous one.

To keep each answer fresh, every bad password follows a ten-digit phone. With "1380000000" and "test1234" the latest toast is the phone message; then 13800000001 with "ab123" has to replace it with the password message. If the form let "ab123" through, the phone message, or whatever the server's answer showed, would be found instead and the comparison would fail. I also check that the sign-in screen is still open at the end. I leave out a seventeen-character password, since the input field may cut it to sixteen before the rule sees it.

The missing-server cases repeat the same steps: remember the port, stop the server, clear the field, point the proxy properties at the closed port. A third case needs them too, so they move into `loseServer`. It stays an instance method because it clears the `server` field, which keeps `tearDown` from stopping the server twice.

The third case is what happens afterwards. The present one shows that the user id survives a start without a server, but an id that survives is only useful if the next start can sign in with it. So the new case repeats the failed start, assigns a new server to the field and launches again, expecting the tab host with the same user id and the signed-in label. `startServer` is already used to replace a stopped server within a test, and it probably redirects the proxy properties itself. I do not compare tokens there, because a fresh server might hand out the same first token again.

In the agent's second start, where the server keeps running, the token comparison does make sense, as it does for staff. I also check the phone and that the intro pager is not visible. The label is waited for rather than read at once, since the tab host may set it shortly after it opens. The takeover case gets the same wait, so it also shows that confirming the prompt reaches the screen beneath and not only the stored user info.

Several flows end in the same pair of lines: take the next screen, assert its class with an "opened:" message. The new cases would add more, and one present check on `SplashActivity` has no message at all. `nextScreen` does both and returns the screen in its own type. It keeps the timeouts already chosen at each call, so no wait gets shorter. Likewise `openSignUp` and `customersLabel` only name what is otherwise spelled out again.

The refused sign-up gains two small checks as well: the screen stays open and nobody is stored as signed in. That is the counterpart of the successful case. What I would watch on the first run are the expectations about the app that I infer rather than read here, chiefly that an agent's start opens `IndexActivity` directly and that sign-up accepts the same lengths as sign-in. If one of them fails, it deserves a look at the app before the test is altered.

@@ -5,7 +5,8 @@
  * `signInOnAnotherDevice`, `md5` and `drawnTexts`. A signed-out start reaches the sign-in screen
  * by tapping the customers tab. A first start has to pass the privacy notice and the intro pager
  * before the permission request, which is what `throughTheIntro` does. The signed-in user is
- * checked through `AppConfig`'s stored user info and token.
+ * checked through `AppConfig`'s stored user info and token. `completeSignUp` and `loseServer` are
+ * instance methods, because they work on the server of the running test.
  */
 package com.jalrarix.xinfangbao.sign;
 
@@ -18,6 +19,7 @@
 import static com.jalrarix.xinfangbao.AppTestSupport.tap;
 import static com.jalrarix.xinfangbao.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -111,22 +113,54 @@
         return (SignInActivity) open(index.findViewById(R.id.fav_layout));
     }
 
+    /** Opens the sign-up screen from the sign-in screen, as a signed-out user does. */
+    private static SignUpActivity openSignUp(Activity index) {
+        return (SignUpActivity) open(openSignIn(index).findViewById(R.id.tv_ss_signup));
+    }
+
+    /** Waits for the next screen the app opens, checks its kind and returns it. */
+    private static <T extends Activity> T nextScreen(Class<T> type, int millis) {
+        Activity opened = next(millis);
+        // The failure message names the screen that opened instead.
+        assertTrue("opened: " + opened, type.isInstance(opened));
+        return type.cast(opened);
+    }
+
+    /** The text under the tab host's customers tab, which is "客户" once a user is signed in. */
+    private static String customersLabel(Activity index) {
+        return ((TextView) index.findViewById(R.id.fav_text)).getText().toString();
+    }
+
     /** Another phone signs in to the account on the server (trueLogin=1 takes it over). */
     static void signInOnAnotherDevice(String phone) throws Exception {
+        String reply = replyToAnotherDevice(phone, "test1234");
+        // Only the request's success is checked here. The response body is the failure
+        // message, so the server's reply shows when this fails.
+        assertTrue(reply, reply.contains("\"result\":1"));
+    }
+
+    /** Sends another phone's sign-in with the password and returns the server's reply. */
+    private static String replyToAnotherDevice(String phone, String password) throws Exception {
         // The password travels as the lowercase hex MD5 of the account's password, built by `md5`.
         // The device id differs from the one the app sends, so the server sees a second phone.
         URL url = new URL("http://fgjit.example/index.php?method=newlogin&trueLogin=1&deviceid=another-phone&phone="
-                + phone + "&password=" + md5("test1234"));
+                + phone + "&password=" + md5(password));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // Only the request's success is checked here. The response body is the failure
-            // message, so the server's reply shows when this fails.
-            assertTrue(body, body.contains("\"result\":1"));
+            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } finally {
-            // Runs even if reading or the assertion fails, so the connection is never left open.
+            // Runs even if reading fails, so the connection is never left open.
             connection.disconnect();
         }
+    }
+
+    /** Checks on the server that the password opens the account and that the wrong one does not. */
+    private static void assertPassword(String phone, String password, String wrong) throws Exception {
+        // The wrong one goes first: a server that took any password would fail here.
+        String refused = replyToAnotherDevice(phone, wrong);
+        assertFalse(refused, refused.contains("\"result\":1"));
+        String accepted = replyToAnotherDevice(phone, password);
+        assertTrue(accepted, accepted.contains("\"result\":1"));
     }
 
     static String md5(String text) throws Exception {
@@ -153,8 +187,33 @@
     @Test
     public void signUpWithCityPictureCodeAndSmsCodeSignsTheNewAgentIn() {
         Activity index = AppTestSupport.start();
-        SignUpActivity signUp = (SignUpActivity) open(openSignIn(index).findViewById(R.id.tv_ss_signup));
-
+        completeSignUp(openSignUp(index), "13900000077", "abc12345");
+
+        // The new phone is now the stored user, and the tab host's customers label has changed to
+        // its signed-in text.
+        assertEquals("13900000077", AppConfig.getInstance().getUserInfo().getU_phone());
+        assertEquals("客户", customersLabel(index));
+    }
+
+    @Test
+    public void theShortestPasswordChosenAtSignUpOpensTheNewAccount() throws Exception {
+        completeSignUp(openSignUp(AppTestSupport.start()), "13900000077", "abc123");
+        assertPassword("13900000077", "abc123", "abc124");
+    }
+
+    @Test
+    public void theLongestPasswordChosenAtSignUpOpensTheNewAccount() throws Exception {
+        completeSignUp(openSignUp(AppTestSupport.start()), "13900000077", "abcdefgh12345678");
+        // The wrong one lacks only the last character, so a password cut short on its way to the
+        // server is noticed.
+        assertPassword("13900000077", "abcdefgh12345678", "abcdefgh1234567");
+    }
+
+    /**
+     * Signs a new agent up, from the empty form to the closing of the sign-in screen below it: the
+     * city, the picture code, the SMS code, the password, and the preferences skipped.
+     */
+    private void completeSignUp(SignUpActivity signUp, String phone, String password) {
         Activity cities = open(signUp.findViewById(R.id.tv_signup_city));
         AppTestSupport.allowPermissions(cities); // the location, for the city it is in
         // The city list loads after the location permission is granted, so the test waits for the
@@ -164,37 +223,29 @@
         waitFor("the city list to close", cities::isFinishing, 10_000);
         assertEquals("南京", ((TextView) signUp.findViewById(R.id.tv_signup_city)).getText().toString());
 
-        ((EditText) signUp.findViewById(R.id.ed_signup_phone)).setText("13900000077");
+        ((EditText) signUp.findViewById(R.id.ed_signup_phone)).setText(phone);
         tap(signUp.findViewById(R.id.btn_signup_code));
         passPictureCode(signUp);
         // `sentCode` returns the code the server sent for this phone and purpose. It stays null
         // until the app's request arrives, so the test polls it and then reads it again to type
         // it.
-        waitFor("the SMS code", () -> server.sentCode("13900000077", "register") != null, 10_000);
-        ((EditText) signUp.findViewById(R.id.ed_signup_code)).setText(server.sentCode("13900000077", "register"));
-        ((EditText) signUp.findViewById(R.id.ed_signup_pwd)).setText("abc12345");
+        waitFor("the SMS code", () -> server.sentCode(phone, "register") != null, 10_000);
+        ((EditText) signUp.findViewById(R.id.ed_signup_code)).setText(server.sentCode(phone, "register"));
+        ((EditText) signUp.findViewById(R.id.ed_signup_pwd)).setText(password);
         tap(signUp.findViewById(R.id.bt_signup_commit));
 
         // A completed sign-up opens the preferences screen. It may take up to 20 seconds, because
         // the request to the server comes first.
-        Activity preferences = next(20_000);
-        assertTrue("opened: " + preferences, preferences instanceof FavouriteActivity);
+        FavouriteActivity preferences = nextScreen(FavouriteActivity.class, 20_000);
         tap(preferences.findViewById(R.id.tv_nav_right)); // 跳过
         // back to the sign-in screen below, which hands the new user to the tab host and closes
-        Activity signIn = next(10_000);
-        assertTrue("opened: " + signIn, signIn instanceof SignInActivity);
+        SignInActivity signIn = nextScreen(SignInActivity.class, 10_000);
         waitFor("the sign-in to close", signIn::isFinishing, 10_000);
-
-        // The new phone is now the stored user, and the tab host's customers label has changed to
-        // its signed-in text.
-        assertEquals("13900000077", AppConfig.getInstance().getUserInfo().getU_phone());
-        assertEquals("客户", ((TextView) index.findViewById(R.id.fav_text)).getText().toString());
     }
 
     @Test
     public void signUpAsksAgainOnAWrongPictureCodeAndShowsTheServersRefusal() {
-        Activity index = AppTestSupport.start();
-        SignUpActivity signUp = (SignUpActivity) open(openSignIn(index).findViewById(R.id.tv_ss_signup));
+        SignUpActivity signUp = openSignUp(AppTestSupport.start());
         ((EditText) signUp.findViewById(R.id.ed_signup_phone)).setText("13800000004");
         tap(signUp.findViewById(R.id.btn_signup_code));
 
@@ -213,6 +264,9 @@
         // Because the server refuses the phone as already registered, no SMS code is recorded for
         // it.
         assertNull(server.sentCode("13800000004", "register"));
+        // The form stays open for another phone, and nobody is signed in.
+        assertFalse(signUp.isFinishing());
+        assertNull(AppConfig.getInstance().getUserInfo());
     }
 
     @Test
@@ -232,6 +286,8 @@
 
         waitFor("the sign-in to close", screen::isFinishing, 20_000);
         assertEquals("13800000001", AppConfig.getInstance().getUserInfo().getU_phone());
+        // The takeover also reaches the tab host below the sign-in screen.
+        waitFor("the signed-in tab host", () -> "客户".equals(customersLabel(index)), 10_000);
     }
 
     @Test
@@ -239,13 +295,18 @@
         Activity index = AppTestSupport.start();
         SignInActivity screen = openSignIn(index);
 
-        // Ten digits where eleven are needed. The app refuses with a toast and sends nothing.
-        signIn(screen, "1380000000", "test1234");
-        assertEquals("请输入正确的11位手机号码", latestToast());
-        // Eight digits with no letter fail the letters-and-digits rule for passwords, again before
-        // any request is sent.
-        signIn(screen, "13800000001", "12345678");
-        assertEquals("请输入6-16位字母数字组合密码", latestToast());
+        // Each password breaks the rule in one way: no letter, no digit, one character too few.
+        for (String password : new String[] {"12345678", "abcdefgh", "ab123"}) {
+            // Ten digits where eleven are needed. The app refuses with a toast and sends nothing.
+            // This comes before every password, so that the password's toast is always a new one
+            // and not the one left by the password before it.
+            signIn(screen, "1380000000", "test1234");
+            assertEquals("请输入正确的11位手机号码", latestToast());
+            // The password is refused the same way, again before any request is sent.
+            signIn(screen, "13800000001", password);
+            assertEquals(password, "请输入6-16位字母数字组合密码", latestToast());
+        }
+        assertFalse(screen.isFinishing());
         assertNull(AppConfig.getInstance().getUserInfo());
     }
 
@@ -255,12 +316,11 @@
         signIn(openSignIn(index), "13800000008", "test1234");
         // Right after the sign-in the certification prompt opens. Its positive button leads to the
         // certification form.
-        Activity tip = next(20_000);
-        assertTrue("opened: " + tip, tip instanceof BindShopTipActivity);
+        BindShopTipActivity tip = nextScreen(BindShopTipActivity.class, 20_000);
         assertEquals("是否立即进行认证", ((TextView) tip.findViewById(R.id.choice_container_content)).getText().toString());
 
-        Activity bind = open(tip.findViewById(R.id.choice_container_positive));
-        assertTrue("opened: " + bind, bind instanceof BindShopActivity);
+        tap(tip.findViewById(R.id.choice_container_positive));
+        nextScreen(BindShopActivity.class, 10_000);
     }
 
     @Test
@@ -268,9 +328,8 @@
         Activity index = AppTestSupport.start();
         signIn(openSignIn(index), "13800000009", "test1234");
         // the sign-in returns to the launcher screen below, which opens their home
-        assertTrue(next(20_000) instanceof SplashActivity);
-        Activity home = next(10_000);
-        assertTrue("opened: " + home, home instanceof MyActivity);
+        nextScreen(SplashActivity.class, 20_000);
+        nextScreen(MyActivity.class, 10_000);
         // The token from this sign-in is compared later, to show that the second start signed in
         // again and did not reuse it.
         String token = AppConfig.getInstance().getToken();
@@ -283,8 +342,7 @@
         Activity again = AppTestSupport.launch(AppTestSupport.launcherIntent());
         // A stored sign-in skips the sign-in screen: the first screen opened is the staff home,
         // with the staff member's name as its title.
-        Activity first = next(30_000);
-        assertTrue("opened: " + first, first instanceof MyActivity);
+        MyActivity first = nextScreen(MyActivity.class, 30_000);
         assertEquals("韩梅", ((TextView) first.findViewById(R.id.my_title)).getText().toString());
         assertNotEquals(token, AppConfig.getInstance().getToken());
         // On a second start the intro pager is not shown.
@@ -292,8 +350,35 @@
     }
 
     @Test
-    public void aFirstStartWithoutTheServerSaysSoAndCloses() {
-        // the server gone: its port refuses connections
+    public void aSecondStartSignsAnAgentInAgainAndOpensTheTabHost() {
+        SignInActivity screen = openSignIn(AppTestSupport.start());
+        signIn(screen, "13800000001", "test1234");
+        waitFor("the sign-in to close", screen::isFinishing, 20_000);
+        String token = AppConfig.getInstance().getToken();
+        closeAll();
+
+        Activity again = AppTestSupport.launch(AppTestSupport.launcherIntent());
+        // An agent's home is the tab host, not the screen that service staff get.
+        IndexActivity home = nextScreen(IndexActivity.class, 30_000);
+        assertEquals("13800000001", AppConfig.getInstance().getUserInfo().getU_phone());
+        assertNotEquals(token, AppConfig.getInstance().getToken());
+        waitFor("the signed-in tab host", () -> "客户".equals(customersLabel(home)), 10_000);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.vp_splash).getVisibility());
+    }
+
+    @Test
+    public void aFirstStartWithThePermissionsOpensTheTabHostSignedOut() {
+        Activity splash = throughTheIntro();
+        AppTestSupport.allowPermissions(splash);
+
+        IndexActivity index = nextScreen(IndexActivity.class, 30_000);
+        assertNull(AppConfig.getInstance().getUserInfo());
+        assertNotEquals("客户", customersLabel(index));
+        assertNotNull("the sign-in screen", openSignIn(index));
+    }
+
+    /** Takes the server away: from here on its port refuses connections. */
+    private void loseServer() {
         int port = server.port();
         // The field is cleared so that `tearDown` does not stop the server a second time.
         server.stop();
@@ -302,6 +387,11 @@
         // honor them fail to connect, as if no server were there.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    @Test
+    public void aFirstStartWithoutTheServerSaysSoAndCloses() {
+        loseServer();
         // The network error appears only after the intro and the granted permissions, which is
         // when the first request is sent.
         Activity splash = throughTheIntro();
@@ -319,17 +409,33 @@
         // user out.
         String user = AppConfig.getInstance().getUserId();
         closeAll();
-        // the server gone: its port refuses connections
-        int port = server.port();
-        server.stop();
-        server = null;
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        loseServer();
         Activity splash = AppTestSupport.launch(AppTestSupport.launcherIntent());
         waitFor("the message", () -> findText("网络异常，请稍后重试") != null, 20_000);
         tap(findText("确定"));
         assertTrue(splash.isFinishing());
         assertEquals(user, AppConfig.getInstance().getUserId());
+    }
+
+    @Test
+    public void aStartOnceTheServerIsBackSignsTheUserInAgain() throws Exception {
+        AppTestSupport.startSignedIn("13800000001");
+        String user = AppConfig.getInstance().getUserId();
+        closeAll();
+        loseServer();
+        Activity failed = AppTestSupport.launch(AppTestSupport.launcherIntent());
+        waitFor("the message", () -> findText("网络异常，请稍后重试") != null, 20_000);
+        tap(findText("确定"));
+        assertTrue(failed.isFinishing());
+        closeAll();
+
+        // The field is set again, so `tearDown` stops this server as usual.
+        server = startServer();
+        AppTestSupport.launch(AppTestSupport.launcherIntent());
+        // The failed start has cost the user nothing: no sign-in screen comes in between.
+        IndexActivity home = nextScreen(IndexActivity.class, 30_000);
+        assertEquals(user, AppConfig.getInstance().getUserId());
+        waitFor("the signed-in tab host", () -> "客户".equals(customersLabel(home)), 10_000);
     }
 
     @Test
